Every saved ringtone goes into the media store with the same title, "ring". In the system ringtone picker, all tones made with the app look identical and cannot be told apart. The saved tone's title should show the phrase it speaks, so users can pick the right one.

When synthesis finishes, the completion listener registers the WAV file in the media store. It fills a ContentValues row with the path, MIME type, size, artist and the ringtone, notification and alarm flags. The title is the literal "ring" for every save. Ringtone pickers list entries by that title, so a user who saves tones for several names sees a row of identical "ring" entries. The only way to tell them apart is to play each one.

The natural title is the phrase the file actually speaks, which is the text of ringtoneText. That label is built by joining prefix, name and suffix with spaces, and an empty part still leaves its joining space behind. I therefore trim the text and collapse runs of whitespace into one space before using it. If only whitespace is left, the title falls back to "ring", so the field is never blank. I considered using SharedState.userName alone, but the phrase is more descriptive, and it is already exactly what gets synthesized. I put the cleanup in a small private method beside saveRingtone rather than inline in the listener.

Threading matters here. The completion listener may run on a TTS thread, so reading a TextView from it is not a good idea. I compute the title once in saveRingtone on the main thread, right after the progress dialog is shown, and keep it in a final local that the anonymous listener captures. Each save therefore carries the title of the phrase it queued. Nothing else in the row changes: DATA, MIME type, size, artist and the flags stay as they are, and so does the delete-then-insert by path. A test should check the TITLE of the inserted media row for a normal phrase and for one with an empty middle part.

For the phrase "Hello Ravi Please, Pick up the Call", the stored title today is "ring" and afterwards it is "Hello Ravi Please, Pick up the Call". With prefix "Dear", an empty name and suffix "S", the label reads "Dear  S" with two spaces. The title changes from "ring" to "Dear S". A label of only spaces still gives "ring".

@@ -259,9 +259,21 @@
         return isInstall;
     }
 
+    /**
+     * Title stored with a saved ringtone, which ringtone pickers list. It is the phrase with runs
+     * of spaces collapsed, since an empty part leaves its joining space behind, and it falls back
+     * to "ring" when nothing but spaces remains.
+     */
+    private String ringtoneTitle(String phrase) {
+        String title = phrase.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? "ring" : title;
+    }
+
     public final void saveRingtone(){
 
         progressDialog.show();
+        // Read here on the main thread, because the completion listener may run on a TTS thread.
+        final String title = ringtoneTitle(ringtoneText.getText().toString());
         // Reset on every save, so a failure from an earlier save does not hide this one's success
         // message.
         registerFailed = false;
@@ -305,7 +317,8 @@
                             // The DATA path is also the key used to delete and insert the media
                             // row below.
                             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.TITLE, "ring");
+                            // The phrase as title lets pickers tell saved ringtones apart.
+                            values.put(MediaStore.MediaColumns.TITLE, title);
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
                             values.put(MediaStore.MediaColumns.SIZE, file.length());
                             values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
